A callback's future is only settled when the other process calls back with a result or an error. If that process dies first, neither call arrives and whoever waits on the future can wait forever.

Let the owner of a callback optionally tie it to the remote binder doing the work, so that the binder's death fails the future like any reported error, even if it is already dead when tied. Once an answer has arrived, a later death must not touch the future, and tying then does nothing. Tying a second binder while one is tied should be refused. Callbacks that never opt in behave as today.

The stub owns a public ResultFuture called handler, and two incoming calls feed it. onResult puts the byte array on it, and onError wraps the message in a RuntimeException inside a FailureResult and puts that on it. Both depend on the far side being alive long enough to make a call. Nothing in the constructor, which stores the future and attaches the interface, gives the stub any idea of who is supposed to answer.

That is the gap. If the remote process is killed halfway through its work, no transaction reaches the stub, neither method runs and the future stays as it was created. Code waiting on it gets no value and no failure. The platform already offers the missing signal: an IBinder accepts a DeathRecipient through linkToDeath. The stub is the natural place to receive it, because it already knows how to turn a message into a failure on the future.

The stub cannot work out the right binder by itself, so the owner has to supply it. Elsewhere in the program, an onRemoteResult method takes an IInterface together with a RemoteCallbackStub, so the party that hands out the callback probably holds the remote interface too and can pass its asBinder() value. I add a public method, watchRemote, that takes that binder. I prefer a method to a constructor argument because the stub may well be created before the remote binder is known, and because existing construction keeps compiling unchanged.

I could make the stub implement DeathRecipient directly, but that would put a public binderDied on a class that is itself a binder, and anyone could call it. A private anonymous recipient keeps the signal internal. I also leave the transaction codes alone. A dead process cannot send a new kind of message, so extending the protocol would not help, and the far side needs no knowledge of this at all.

The delicate part is the race between an answer and a death. A remote that answers and then exits is perfectly normal, and its exit must not put a failure on the future after the data. So I keep two pieces of state under a private lock: the watched binder and a settled flag. A helper, markSettled, sets the flag, takes the watched binder out, unlinks it outside the lock and says whether the caller was first. onResult and onError call it just before handler.set, while the death path goes ahead only if it was first.

Take a remote that returns the bytes 1, 2, 3 and then exits. Today onResult puts the array on the future and the exit goes unnoticed. With a watch in place, onResult first marks the callback settled and drops the link, then sets the same array. If the death notice was already in flight, it finds the flag set and does nothing. Now take a remote that is killed before calling back. Today handler.set is never reached. With the watch, binderDied leads to onError with the text "Remote process died before answering", and the future receives a FailureResult around a RuntimeException carrying that text.

Timing around the registration matters as well. If the remote is already dead, linkToDeath throws a RemoteException and no notice will ever come, so watchRemote has to fail the future itself in that case. It does so after leaving the lock, through the same path as a real notice. If the answer arrives before watchRemote is called, the settled flag makes the method return without linking, so a later exit cannot reach the future. Linking happens inside the lock, so an answer cannot slip between the link and the assignment to watched and leave a link that nobody removes.

A second watch while one is active raises IllegalStateException. Quietly replacing the first binder would leave the caller believing that both are covered, and a callback has one party expected to answer. A null array in onResult still throws at data.getClass(), which runs before markSettled. The callback therefore remains unsettled and the watch stays in force, which is right, since the future has received nothing at that point.

For a stub that never calls watchRemote, markSettled only flips the flag and finds no binder to unlink. onResult and onError ignore its return value and still reach handler.set every time, so repeated calls go to the future just as they do now. How ResultFuture treats a second set is its own business and I do not lean on it for the ordinary case. It only matters if a remote call is still being delivered when the death is handled, and there I expect the first value to win, which should be checked.

Tests should use a fake IBinder that records its recipient. They should pin down that a death before any answer yields the failure, that a link which throws RemoteException yields the same failure at once, and that a death after onResult or onError leaves the future alone and the recipient unlinked. They should also cover watching after an answer, which must not link, and a second watch, which must throw.

@@ -3,6 +3,8 @@
  * Transaction code 1 carries a byte array, which is set on the future. Code 2 carries a message,
  * which is wrapped in a RuntimeException inside a FailureResult and set on it. asInterface returns
  * the local object in the same process and a proxy across processes.
+ * With watchRemote, the death of the answering process also settles the future, as an error,
+ * unless a result or an error came first.
  */
 package unnamed;
 
@@ -16,12 +18,53 @@
 
     public final ResultFuture handler;
 
+    private final Object lock = new Object();
+
+    // Guarded by lock. The binder whose death fails the future, or null when none is linked.
+    private IBinder watched;
+
+    // Guarded by lock. True once a result, an error or a death is on its way to the future.
+    private boolean settled;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            failOnDeath();
+        }
+    };
+
     public RemoteCallbackStub(ResultFuture handler) {
         super();
         this.handler = handler;
         // Registering under the descriptor is what lets queryLocalInterface return this object
         // directly to callers in the same process.
         this.attachInterface(this, RemoteCallback.DESCRIPTOR);
+    }
+
+    /**
+     * Fails the future if the process behind the given binder dies before it answers. Does nothing
+     * once an answer has arrived. Only one binder can be watched at a time.
+     */
+    public void watchRemote(IBinder remote) {
+        boolean alreadyDead = false;
+        synchronized (lock) {
+            if (settled) {
+                return;
+            }
+            if (watched != null) {
+                throw new IllegalStateException("Already watching a remote binder");
+            }
+            try {
+                remote.linkToDeath(deathRecipient, 0);
+                watched = remote;
+            } catch (RemoteException e) {
+                // The process is gone already, so the recipient will never be called.
+                alreadyDead = true;
+            }
+        }
+        if (alreadyDead) {
+            failOnDeath();
+        }
     }
 
     /**
@@ -50,6 +93,7 @@
     public final void onResult(byte[] data) {
         // Works as a null check: a null array throws before anything is set on the future.
         data.getClass();
+        markSettled();
         handler.set(data);
     }
 
@@ -58,6 +102,7 @@
         RuntimeException exception1 = new RuntimeException(errorMessage);
         FailureResult exception = new FailureResult(exception1);
         ResultFuture handler = this.handler;
+        markSettled();
         handler.set(exception);
     }
 
@@ -92,4 +137,27 @@
             }
         }
     }
+
+    private void failOnDeath() {
+        // A death that follows an answer is a normal exit and must not reach the future.
+        if (markSettled()) {
+            this.onError("Remote process died before answering");
+        }
+    }
+
+    // Ends the watch, if any. Returns true only for the first call.
+    private boolean markSettled() {
+        boolean first;
+        IBinder binder;
+        synchronized (lock) {
+            first = !settled;
+            settled = true;
+            binder = watched;
+            watched = null;
+        }
+        if (binder != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+        return first;
+    }
 }
